A day page in the session list fails when the shared session map has no entry for its date. This happens for a day without sessions, or when the page builds its view before the tab host has filled the map. The missing list is passed straight to the adapter and the click handler, so the page probably crashes instead of showing nothing. A page created without a page type also fails, although the type has no effect on which sessions are shown. Such days should show an empty list, and populated days should behave exactly as they do now.

Today onCreateView fills sessionObjs by calling SessionMainFragmentWithTab.sessionList.get(selectedDate). It does this inside an if/else on selectedType.equals("myAgendaFragment"), and both branches are identical. The result goes unchecked into the SessionMainAdapter constructor. The same field is read again in onItemClick through sessionObjs.get(position). The file header states the contract openly: the tab host must fill the map before these pages build their views. Nothing in the fragment enforces that, or copes when a date is simply absent from the map.

A map lookup for a key with no entry returns null. The map groups sessions by their yyyy-MM-dd start date, so a date key only exists when at least one session starts that day. A tab for an empty day, a date argument in a slightly different form, or a map that is still empty all leave sessionObjs null. The adapter almost certainly calls size() on its list in getCount, so the ListView probably throws as soon as it lays out. Even if the adapter happens to tolerate null, the field itself stays null, which is fragile for the click handler. This is a real failure in the fragment's one job of showing a day's sessions. It does not come from misuse by callers.

A second, smaller failure sits in the same lookup. selectedType comes from the arguments with getString, which returns null when the creator did not put that key. Calling equals on it then throws, although the branch it guards does nothing different in either arm. Since both arms read the same map with the same key, the page type does not take part in the lookup at all. I want the code to say that plainly rather than keep a condition that can only hurt.

I want the lookup to resolve to a list that is never null. When the map has no entry for the date, the page gets an empty ArrayList, and the adapter and the click handler always see a real list. With an empty list the ListView shows zero rows, so no tap can reach onItemClick, and the existing get(position) stays in bounds. The comment there says the tapped position indexes the same list given to the adapter, and that remains true. I put the lookup in a small private method that takes the date, guards against the map reference itself being null, and falls back to an empty list. onCreateView then has a single assignment instead of the duplicated branch.

Another option is to create an empty list in the tab host when it fills the map, one per tab date. That moves the fix away from the place that fails, and it still leaves this fragment breakable by any other creator, or by a page built before the map is ready. Another option is to wrap only the adapter construction in a check and leave sessionObjs null. That leaves the field in two possible states and pushes the problem to every later reader. Resolving once to a non-null list keeps one invariant for the rest of the class.

I don't copy the day's list. The page keeps the same reference the map holds, as it does today, so a populated day behaves identically: same adapter input, same row order, same session id passed to SessionDetailFragment. The new method returns the exact object from the map when one exists, and only creates a fresh list for the missing case. I use the explicit type argument rather than the diamond so the line does not depend on the project's source level.

Here is an example. A page with selectedDate "2017-03-05" and a map holding only "2017-03-04" and "2017-03-06" gets null today, and the adapter receives null. With the new lookup it receives an empty list and shows no rows. A page with selectedDate "2017-03-04" gets that day's list in both versions, and tapping the second row opens the detail for sessionObjs.get(1).sessionId as before. A page whose arguments lack "selectedType" currently throws a NullPointerException at the equals call. After the fix it goes straight to the lookup and shows its day normally.

Callers notice only the disappearance of those failures. The tab host creates pages with new SessionMainFragment() and sets arguments, and that keeps working unchanged. selectedType is still read in onCreate and stays in its field, so anything that sets it is unaffected. I also update the header comment, because "must fill that map before these pages build their views" stops being a hard requirement. I note on the sessionObjs field that it is non-null once the view exists.

One limit stays, and I leave it alone on purpose. A page built before the map is filled shows an empty day and does not refresh by itself when the data arrives later. It is no longer broken, but it is not live either. Adding a refresh would mean deciding when the tab host signals new data, which is a separate change. For the same reason I don't add an empty-state view, since the layout has no such view that I could point to.

A test should create the fragment with a date the shared map lacks and assert that the list view's adapter reports a count of zero without throwing. It should do the same with the map reference left null. A second case should pass no "selectedType" argument with a present date and check that the adapter holds exactly that day's sessions. A third should confirm that for a populated date, the session id placed in the detail fragment's arguments matches the tapped row's session.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions of one day as a list and opens a session's detail view when a row is tapped.
  * The day's sessions are not loaded here: onCreateView looks them up by the date argument in the
- * static SessionMainFragmentWithTab.sessionList, so the tab host must fill that map before these
- * pages build their views. A tap builds a SessionDetailFragment with the session, event and
+ * static SessionMainFragmentWithTab.sessionList, which the tab host fills. A date the map has no
+ * entry for (a day without sessions, or a map not filled yet when the page builds its view) shows
+ * an empty list instead of failing. A tap builds a SessionDetailFragment with the session, event and
  * attendee ids and swaps it into the event detail container on the back stack.
  */
 package com.quaverix.event.activity;
@@ -32,6 +33,8 @@
     String selectedType;
 
     ArrayList<LocalVariable.agendaObj> agendaObjs;
+    // The sessions this page shows; never null once onCreateView has run, empty for a day the
+    // shared map holds no sessions for.
     ArrayList<LocalVariable.sessionObj> sessionObjs;
 
     @Override
@@ -57,12 +60,9 @@
         listView = (ListView) agendaDetailView.findViewById(R.id.agenda_2_list_view);
 
         // The date key selects this page's slice of the shared map, which groups sessions by their
-        // yyyy-MM-dd start date.
-        if (selectedType.equals("myAgendaFragment")) {
-           sessionObjs = SessionMainFragmentWithTab.sessionList.get(selectedDate);
-        } else {
-           sessionObjs = SessionMainFragmentWithTab.sessionList.get(selectedDate);
-        }
+        // yyyy-MM-dd start date. Every page type reads the same map with the same key, so the page
+        // type takes no part in the lookup.
+        sessionObjs = findSessionsForDate(selectedDate);
 
         SessionMainAdapter sessionMainAdapter = new SessionMainAdapter(mContext, sessionObjs, getActivity(), selectedEventId);
 
@@ -93,4 +93,23 @@
         return agendaDetailView;
     }
 
+    /**
+     * Returns the sessions the shared map holds for the given yyyy-MM-dd date. A date the map has
+     * no entry for, or a map that has not been filled yet, gives an empty list, so the page shows no
+     * rows instead of handing a missing list to the adapter and the click handler.
+     */
+    private ArrayList<LocalVariable.sessionObj> findSessionsForDate(String date) {
+        ArrayList<LocalVariable.sessionObj> daySessions = null;
+
+        if (SessionMainFragmentWithTab.sessionList != null && date != null) {
+            daySessions = SessionMainFragmentWithTab.sessionList.get(date);
+        }
+
+        if (daySessions == null) {
+            daySessions = new ArrayList<LocalVariable.sessionObj>();
+        }
+
+        return daySessions;
+    }
+
 }
